This upgrade task migrates the schema but never refreshes the used-mappings data that templates depend on. The class already knows how to read one template file and store its used mappings, but nothing calls that logic, so after upgrading, existing templates keep whatever mapping data they had, or none. After the destructive migration, every stored template should have its used mappings recomputed from its file. Templates with no file name should be skipped. One unreadable file must not stop the rest. The log should show how many templates were processed, skipped and failed.

Today `doUpgrade` looks up the shared upgrade manager and, unless a request is already reported as sent, runs the manager's process, then `execute()`, which calls `ao.migrateDestructively` over the ten entity classes, and then logs "Migration done.". Everything sits in one try block whose catch logs and swallows the error, and the method returns null. Further down, `processTemplateFile` takes one `XporterTemplate`, works out the path and extension of its file, opens it as an Aspose `Workbook` for ".XLSX" or ".XLSM" and as a Word `Document` otherwise, asks the matching utils class for the used mappings, and hands them to `updateUsedMappings` on the template service. Nothing in the class calls that method. The upgrade ends without touching any template, so the per-template work this task was clearly meant to include never runs.

The gap matters because used mappings are derived data. Each one is a list read out of the template file and stored beside the entity. An upgrade that changes the schema under `XporterTemplate` is the natural moment to fill or refresh that list for every stored template. If that never happens, installations upgraded through this task keep stale or empty mapping data until someone re-uploads each template by hand.

The feature therefore has three parts. There has to be a pass over all stored templates. `processTemplateFile` has to work as the body of that loop and not as a lone helper. And the pass has to report what it did. I will add a private method that loads the templates with `ao.find(XporterTemplate.class)` and call it from `doUpgrade` right after `execute()` and before "Migration done.". The order matters. Loading templates before the destructive migration would read entities under the old schema and then write mappings into a table that is about to be reshaped. Running the pass after the migration means it works against the schema the migrated entity classes define.

I considered a separate upgrade task for this, but the class already carries the template logic and the ActiveObjects handle. The pass also belongs to the same "a request already sent skips everything" decision. Keeping it inside the `isRequestSent()` branch means a manager failure still skips the schema migration and now the template pass as well. That is the right outcome: the pass would otherwise read templates from a schema that was never migrated.

Failure handling is the main design question. The outer catch logs and swallows whatever it sees, so one bad template file could still bring the whole pass down if the loop let exceptions escape. Worse, "Migration done." would then never be logged, even though the schema migration itself succeeded. `processTemplateFile` already catches exceptions per template, and I keep that. Loading the templates gets its own try as well: if `ao.find` throws, the pass logs an error and returns, and the success message still follows. A template whose file cannot be opened counts as failed and the loop moves on. A template without a file name counts as skipped.

To produce a useful summary, `processTemplateFile` stops returning void. It returns a small private enum with PROCESSED, SKIPPED and FAILED. A boolean cannot tell a deliberate skip from a real failure, and an int code would be less readable in the file's style. The loop counts each outcome and logs one line with the three totals. Every per-template message stays as it is, including the existing "was succeccfully processed." and "was not succeccfully processed." texts, which other tooling may probably be grepping for.

The template service is currently fetched inside `processTemplateFile` on every call. Since that method now runs in a loop, the pass fetches the service once through `StaticAccessor.getXporterTemplateAOService()` and passes it in. At upgrade time the static accessor may well not be populated yet, so I check for null once before the loop. If it is null, the pass logs a warning with the template count and returns. The alternative is the same NullPointerException caught and logged once per template, which buries the real cause under N identical stack traces.

The file-name check covers the obvious edge. `getFilename()` may be null or blank for a template whose upload never finished. Passing that to `XporterUtils.getTemplateURLFile` would probably throw or resolve to a directory, which I would log as a failure when it is really nothing to do. A null or whitespace-only name is skipped with a warning that names the template's ID. I deliberately do not check the resolved path for existence myself. `getTemplateURLFile` is named after URLs, so I cannot be sure its result is a plain file-system path. Letting Aspose fail on a missing file and counting that as FAILED is the honest option. Unknown extensions keep going down the Word branch, as they do today.

An empty result from `ao.find` is a normal case on a fresh install. The pass logs that no templates were found and returns without looking up the service. A null array gets the same treatment, to be safe.

Here is a concrete case. Say the store holds three templates: one with file name "report.xlsx", one with "letter.docx" and one with a null file name, and both files open cleanly. Under the present lines the upgrade migrates the schema and logs "Migration done.", and none of the three templates is touched. Under the new lines the pass logs "Recomputing used mappings of 3 templates...". It then calls `updateUsedMappings` for the first two with the mappings Aspose reports, warns that the third has no file name, logs "Used mappings recomputed: 2 processed, 1 skipped, 0 failed." and finally "Migration done.". If "letter.docx" were corrupt instead, the Word constructor would throw, the existing error line would be logged for that file, and the summary would read 1 processed, 1 skipped, 1 failed.

A few comments have to follow the code. The header describes the task as running the manager's migration and the schema migration in one try block, and says nothing about templates. It needs to describe the template pass, the fact that a manager failure now skips it too, and the per-template isolation. The comment on the `ao` field claims it is used only by the schema migration. That stops being true once it also loads the templates, so it has to change. The comment on the destructive migration stays accurate.

Nothing a caller sees changes in shape. `getBuildNumber`, `getShortDescription`, `getPluginKey` and the constructor stay as they are. `doUpgrade` still returns null and still swallows errors. The only new public-facing effect is that template rows get their used mappings written during the upgrade. No stored format changes beyond what `updateUsedMappings` already writes elsewhere.

A test should pin down several things. With a mocked `ActiveObjects` returning two templates, the service should receive exactly one `updateUsedMappings` call per template with a readable file. A template with a null or blank name should never reach the service or Aspose. A template whose file makes Aspose throw should not stop the next template from being processed. When `isRequestSent()` returns true, neither `migrateDestructively` nor `find` should be called. When `performObjectsUpgradeProcess` throws, the templates should not be loaded at all. A further case with a null service should show that no template is processed and that "Migration done." is still logged.

@@ -1,9 +1,11 @@
 /*
- * Upgrade task that runs the shared manager's migration and then reshapes the ActiveObjects schema
- * with a destructive migration over the plugin's entity classes. The ActiveObjects handle comes in
- * through the constructor, while the upgrade manager is looked up lazily on first use. Both steps
- * share one try block: if the manager's process throws, the schema migration is skipped, and the
- * error is logged, not rethrown, with null returned as the message list.
+ * Upgrade task that runs the shared manager's migration, reshapes the ActiveObjects schema with a
+ * destructive migration over the plugin's entity classes, and then recomputes the used mappings of
+ * every stored template from its file. The ActiveObjects handle comes in through the constructor,
+ * while the upgrade manager is looked up lazily on first use. All three steps share one try block:
+ * if the manager's process throws, the schema migration and the template pass are skipped, and the
+ * error is logged, not rethrown, with null returned as the message list. Each template is processed
+ * on its own, so one unreadable file does not stop the others.
  */
 package com.soldara.jiraxporter.upgrade;
 
@@ -43,7 +45,7 @@
     private static final Logger logger = Logger.getLogger(ObjectsMigrationTask.class);
     private ObjectsUpgradeManager objectsUpgradeManager;
     /**
-     * Set once by the constructor and used only by the schema migration.
+     * Set once by the constructor and used by the schema migration and to load the stored templates.
      */
     private final ActiveObjects ao;
 
@@ -77,6 +79,9 @@
                 // the schema as it was before this migration.
                 objectsUpgradeManager.performObjectsUpgradeProcess();
                 execute();
+                // Templates are loaded only after the schema change, so they are read with the
+                // columns the migrated entity classes define.
+                processTemplates();
                 logger.info("Migration done.");
             }
         } catch (Exception e) {
@@ -106,12 +111,66 @@
         logger.info("after.........ao.migrateDestructively");
     }
 
-    private void processTemplateFile(XporterTemplate xporterTemplate) {
+    private void processTemplates() {
+        XporterTemplate[] templates;
         try {
-            XporterTemplateAOService xporterTemplateAOService = StaticAccessor.getXporterTemplateAOService();
+            templates = ao.find(XporterTemplate.class);
+        } catch (Exception e) {
+            logger.error("Could not load templates to recompute their used mappings.", e);
+            return;
+        }
+        if (templates == null || templates.length == 0) {
+            logger.info("No templates found, no used mappings to recompute.");
+            return;
+        }
 
-            String originalPath = XporterUtils.getTemplateURLFile(xporterTemplate.getFilename());
-            String extension = XporterUtils.getTemplateExtension(xporterTemplate.getFilename());
+        XporterTemplateAOService xporterTemplateAOService = StaticAccessor.getXporterTemplateAOService();
+        if (xporterTemplateAOService == null) {
+            logger.warn("Template service is not available, used mappings of " + templates.length
+                    + " templates were not recomputed.");
+            return;
+        }
+
+        logger.info("Recomputing used mappings of " + templates.length + " templates...");
+        int processed = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (XporterTemplate xporterTemplate : templates) {
+            switch (processTemplateFile(xporterTemplateAOService, xporterTemplate)) {
+                case PROCESSED:
+                    processed++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        logger.info("Used mappings recomputed: " + processed + " processed, " + skipped + " skipped, "
+                + failed + " failed.");
+    }
+
+    /**
+     * Outcome of recomputing the used mappings of one template.
+     */
+    private enum TemplateOutcome {
+        PROCESSED,
+        SKIPPED,
+        FAILED
+    }
+
+    private TemplateOutcome processTemplateFile(XporterTemplateAOService xporterTemplateAOService,
+                                                XporterTemplate xporterTemplate) {
+        String filename = xporterTemplate.getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            logger.warn("Template " + xporterTemplate.getID() + " has no file name and was skipped.");
+            return TemplateOutcome.SKIPPED;
+        }
+        try {
+            String originalPath = XporterUtils.getTemplateURLFile(filename);
+            String extension = XporterUtils.getTemplateExtension(filename);
 
             List<String> usedMappings;
 
@@ -122,9 +181,11 @@
             }
 
             xporterTemplateAOService.updateUsedMappings(xporterTemplate.getID(), usedMappings);
-            logger.info("Template File: " + xporterTemplate.getFilename() + " was succeccfully processed.");
+            logger.info("Template File: " + filename + " was succeccfully processed.");
+            return TemplateOutcome.PROCESSED;
         } catch (Exception e) {
-            logger.error("Template File: " + xporterTemplate.getFilename() + " was not succeccfully processed.", e);
+            logger.error("Template File: " + filename + " was not succeccfully processed.", e);
+            return TemplateOutcome.FAILED;
         }
     }
 
